On the points-mall screen, pulling down to refresh reloads only the goods grid. The points shown in the header and the banner stay exactly as they were when the screen first opened, even though every response carries fresh values for both. A user whose points changed, for example after placing an order from the order screen, has to leave and reopen the mall to see the right balance. A pull-to-refresh should bring the whole screen up to date, points and banner included. Switching category tabs should keep leaving the header alone, and a failed refresh should keep what is shown.

Every load goes through the same presenter call, and the single integralMallHome callback decides what to update. When goodsClassifyBeanList is still empty, the response is treated as the first load. That branch calls setBannerData and writes the points into pointText. Once categories are loaded, a page-1 response only replaces goodsListsBeanList and finishes the refresh. The points and the banner in that response are thrown away. The only other place that rewrites the points is the isfreshPoint branch, which runs only after returning from the details screen with result code 50. So a pull-to-refresh on a loaded screen never touches the header, and that is the gap.

The page-1 branch cannot simply always update the header, because it also answers tab clicks. A tab click resets page to 1 and requests the chosen category. If I rebuilt the banner on every tab switch, the carousel would restart each time the user changes category, which is not wanted. I need to know that this particular page-1 response answers a pull-to-refresh. The code already uses the same pattern for the points reload, with a boolean set before the request and read in the callback. I add a matching private flag, isPullRefresh, set in onRefresh right after page is reset. The page-1 branch consumes it and clears it before updating the points and calling setBannerData again.

The points text format appears in two places today and would be needed in a third. I pull it into a small private showPoints method that writes MessageFormat.format("积分 {0}", bean.getPoints()). The first-load branch, the refreshed page-1 branch and the isfreshPoint branch all call it. The displayed text stays character for character the same.

I checked the edge cases against the flow. A pull-to-refresh after a failed first load still lands in the first-load branch, because the category list is still empty. That branch already rebuilds the banner and points, so it only needs to clear the flag so a later tab click does not pick it up. If the refresh request fails, showError must clear the flag too. Otherwise the next tab click's page-1 response would wrongly rebuild the header. I clear it there next to the existing finishRefresh and finishLoadMore calls.

One rough edge stays. If a points reload and a pull-to-refresh overlap, an error from either clears the flag. That only means the header is not rebuilt that time, and the responses were already racing through isfreshPoint before this change.

Calling setBannerData a second time runs setPages with a fresh list and then start again. MZBannerView probably handles a repeated start by rescheduling its loop rather than stacking a second timer, but that still has to be checked on a device. If the banner starts advancing twice as fast after a refresh, a pause before setPages would be needed. The isfreshPoint path still updates only the points. The load-more branch, with its "没有更多数据了" toast and its appending, is untouched, because onLoadMore never sets the new flag.

Take an example. The screen opened with the response points at 80 and two banner images. Later the server reports 30 points and three images. Today a pull-to-refresh replaces the goods, but the header still reads "积分 80" and the banner keeps its two pages. With the change, the same refresh shows "积分 30" and a three-page banner. A tab click instead of a refresh still shows "积分 80", because isPullRefresh was never set. A refresh that fails shows the error toast and leaves "积分 80" and the old banner in place. It also leaves the flag cleared.

A test should pin down three things. First, a page-1 response after onRefresh updates pointText and the banner. Second, a page-1 response after a tab click does not. Third, after a failed refresh, the next tab-click response also leaves the header alone. One more case matters: a refresh that follows a failed first load goes through the first-load branch, and the flag is cleared afterwards.

@@ -85,6 +85,11 @@
     private int page = 1;
     //下单之后会刷新积分的
     private boolean isfreshPoint = false;
+    /**
+     * Set by a pull-to-refresh so its response also updates the points and the banner, not only
+     * the goods; cleared once that response or an error arrives.
+     */
+    private boolean isPullRefresh = false;
 
     @Override
     protected IntegralMallPresenter createPresenter() {
@@ -134,6 +139,13 @@
         bannerView.start();
     }
 
+    /**
+     * Shows the user's points from the response in the header.
+     */
+    private void showPoints(IntegralMallModel.InfoBean bean) {
+        pointText.setText(MessageFormat.format("积分 {0}", bean.getPoints()));
+    }
+
     private void initGoodsTypeRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -191,6 +203,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 L.e("_____积分商城刷新______");
                 page = 1;
+                // The response should refresh the header as well as the goods.
+                isPullRefresh = true;
                 presenter.integralMallHome(classify_id, page);
             }
         });
@@ -220,8 +234,11 @@
             if (goodsClassifyBeanList.size() == 0) {
                 // Also answers a pull-to-refresh after a failed first load.
                 refreshLayout.finishRefresh();
+                // A first load already rebuilds the whole header, so a pending pull-to-refresh
+                // needs nothing more.
+                isPullRefresh = false;
                 setBannerData(bean);
-                pointText.setText(MessageFormat.format("积分 {0}", bean.getPoints()));
+                showPoints(bean);
                 // The field now points at the response's own list, so later tab clicks index the
                 // same list the adapter shows.
                 goodsClassifyBeanList = clsbeanList;
@@ -239,6 +256,12 @@
                 // than extended.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // Only a pull-to-refresh reloads the header; a tab click keeps it as it is.
+                    if (isPullRefresh) {
+                        isPullRefresh = false;
+                        showPoints(bean);
+                        setBannerData(bean);
+                    }
                     if(goodsListsBeans.size() == 0){
                         goodsRecycler.setVisibility(View.GONE);
                     } else {
@@ -261,7 +284,7 @@
         } else {
             // The points-reload path leaves the categories and goods untouched, then clears the
             // flag so the next response is handled normally.
-            pointText.setText(MessageFormat.format("积分 {0}", bean.getPoints()));
+            showPoints(bean);
             isfreshPoint = false;
         }
     }
@@ -293,6 +316,8 @@
         } else if (page > 1) {
             page--;
         }
+        // A failed refresh leaves the header as it was, and the next tab click must not rebuild it.
+        isPullRefresh = false;
         // Both are finished because the failed request may have come from either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
